A saved entry that arrives as sync JSON may carry members this version of the app does not know, for example ones written by a newer client. Today they are silently dropped when the entry is parsed, so writing it back out produces JSON without them, and another device's data can be lost. Such members, both at the top level and inside "feature", should survive parsing, copying, a trip through a Parcel and writing back to JSON. Entries with only known members must produce the same JSON as now. What the local database table stores stays out of scope.

The sync JSON is a shared format: several devices, possibly on different app versions, read and write the same entry. The reading side here pulls out the names it knows, ending with the feature object, and then lets the parsed JSONObject go. The writing side builds a JSONObject from the model's own fields and turns it into text. Nothing in between remembers a member that has no matching field.

That makes an ordinary edit destructive. Suppose a newer client adds a member to an entry and this version parses it, changes the title and writes it back. The text that goes out is complete by this version's standards, yet the newer member is gone, and if that text replaces the stored one, the newer client loses its data. No exception is raised and nothing is logged, because from this class's point of view nothing went wrong.

Take the value {"title":"A","color":"red","feature":{"source":"s","tag":"t","size":3}}. Under the present lines the model gets its title and a feature with source "s" and tag "t", and neither "color" nor "size" is held anywhere. When that model is written, the feature object contains source and tag only, and the outer object has no "color". The loss happens at parse time, so nothing the writing side does could bring the members back.

I want the model to carry the leftovers with it. After parsing, the same input should leave a small JSON text on the model, {"color":"red","feature":{"size":3}}, and writing should lay those members over the freshly built object. The result then has title "A", a feature with source, tag and size 3, and "color" with "red". If the title becomes "B" in between, the output says "B", since the title never sits among the leftovers.

The simplest alternative is to keep the whole incoming text and write the known fields into it. I decide against that because it holds every known value twice. put with a null value does remove a name, but a feature that has been set to null is skipped by the guard around it, so the old feature would come back from the stale text. Keeping only what the model cannot express avoids any contest between the two sources.

Another option is to let the nested Feature hold its own leftovers. That looks tidy, but the database code calls Feature.toJsonObject directly to fill its own column, so a richer Feature would change what the table stores. I would rather leave that stored form alone. Holding the nested leftovers on the model, in the same shape as the incoming JSON, gives the sync text what it needs and leaves Feature untouched.

I store the leftovers as a String, like nearly every other field of the model. A String goes through a Parcel with readString and writeString, may be null, and is immutable, so copy can share it safely. A JSONObject field would need converting for the Parcel and a deep clone in copy. The price is one more parse when an entry that has leftovers is written, which is small, and entries without leftovers skip it entirely.

The Parcel order matters most here. The new value goes after state in both the constructor and writeToParcel, so every earlier slot keeps its position. VisitHistoryModel extends this class; if it writes values of its own after calling the parent, both sides probably shift together, because the parent's reading and writing change in step. I would still check that it calls the parent in both directions.

To tell known from unknown I need the list of names the format uses, and a second one for feature. "duration" belongs in the feature list even though it is kept only for the sound and video templates. If it were treated as unknown, an image entry that arrives with a duration would start sending it back, which is a different behaviour from today's. The two lists have to grow whenever a new name is read, so the comment beside them says so.

Collecting the leftovers works by stripping the parsed object, so it has to be the last step, after the feature has been read. Feature.fromJsonObject has by then built its own object, and I take the nested JSON aside before removing "feature" from the outer one, putting it back only if something remains in it. A "feature" that is not an object is still dropped, exactly as optJSONObject makes it today, because the name itself is known.

On the writing side the leftovers go in after everything else. An entry that has none returns early from the new step, so its text is built by the same calls in the same order as before. If a caller has set feature to null, the outer object has no "feature" member and the nested leftovers are left out too; bringing back a feature that holds only foreign members would contradict the caller's wish. Top-level leftovers are still written in that case.

Failure handling fits what is already there. Text that is not JSON throws before the collecting step, so the leftovers stay null. On writing, the kept text comes from a JSONObject and should therefore parse again; if someone assigns broken text to the field, the existing catch logs it and the method returns null, as for any other JSON failure. Values survive as JSON values, not byte for byte: a number such as 1.0 may come back as 1.

There is a limit I should state plainly. The database code restores a model column by column and has no column for these leftovers, so an entry that is loaded from the table and then written will still lack them. Solving that takes a new column and a migration, which belongs in a separate step. The field is public like its neighbours, so that code can carry it later. The history model copies fields such as image one at a time, so it probably does not pick up the leftovers either.

A test should pin the round trip first: parse the example above, write it, and check that "color" and "size" are present with their values and that the title reflects a later change. The same check should hold after copy and after a Parcel round trip, where state must also come back intact. Then an entry with only known names should leave the new field null, an image entry with a duration should still lose it, and a model whose feature has been set to null should write no "feature" at all while keeping "color".

@@ -21,6 +21,7 @@
 import com.baidu.searchbox.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -127,6 +128,28 @@
      * not put into the sync JSON.
      */
     public int state;
+
+    /**
+     * Every member name of the sync JSON that this version understands. A name that parseFromJson
+     * starts to read must be listed here too, or it is kept a second time in unknownFields.
+     */
+    private static final String[] SYNC_FIELDS = {
+            "tplid", "opentype", "title", "url", "command", "img", "mtime", "ctime",
+            "visible", "enable", "datatype", "parent", "feature"
+    };
+
+    /**
+     * The same for the nested "feature" object. duration is listed for all templates, so it is
+     * still dropped for those that do not use it.
+     */
+    private static final String[] FEATURE_FIELDS = {"source", "tag", "duration"};
+
+    /**
+     * JSON text with the members parseFromJson did not understand, in the shape they arrived in,
+     * or null when there were none. For example {"color":"red","feature":{"size":3}}. toJsonString
+     * writes them back, so data from a newer client is not lost.
+     */
+    public String unknownFields;
 
     public FavorModel() {
     }
@@ -157,6 +180,7 @@
         modifyTime = parcel.readString();
         syncTime = parcel.readString();
         state = parcel.readInt();
+        unknownFields = parcel.readString();
     }
 
     @Override
@@ -185,6 +209,7 @@
         dest.writeString(modifyTime);
         dest.writeString(syncTime);
         dest.writeInt(state);
+        dest.writeString(unknownFields);
     }
 
     /**
@@ -212,6 +237,7 @@
         ret.modifyTime = this.modifyTime;
         ret.syncTime = this.syncTime;
         ret.state = this.state;
+        ret.unknownFields = this.unknownFields;
 
         return ret;
     }
@@ -294,12 +320,43 @@
             if (feature != null) {//特征信息
                 json.put("feature", Feature.toJsonObject(feature, tplId));
             }
+            // Comes last, so the nested "feature" object is already in place.
+            restoreUnknownFields(json);
             result = json.toString();
         } catch (JSONException e) {
             SyncLog.error("FavorModel", " exception ", e);
         }
 
         return result;
+    }
+
+    /**
+     * Puts the members kept in unknownFields back into json. Those that came from "feature" return
+     * only when json still has a feature object, so a feature that was set to null stays away.
+     */
+    private void restoreUnknownFields(JSONObject json) throws JSONException {
+        if (TextUtils.isEmpty(unknownFields)) {
+            return;
+        }
+
+        JSONObject unknown = new JSONObject(unknownFields);
+        JSONObject unknownInFeature = unknown.optJSONObject("feature");
+        // Taken out first, otherwise it would replace the feature object built from the model.
+        unknown.remove("feature");
+        putAll(unknown, json);
+
+        JSONObject featureJson = json.optJSONObject("feature");
+        if (featureJson != null && unknownInFeature != null) {
+            putAll(unknownInFeature, featureJson);
+        }
+    }
+
+    private static void putAll(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
     }
 
     /**
@@ -341,12 +398,37 @@
                 // optJSONObject gives null when "feature" is missing or not an object, which
                 // leaves feature null.
                 ret.feature = Feature.fromJsonObject(json.optJSONObject("feature"), ret.tplId);
+
+                // Must stay the last step, because it strips the known members from json.
+                ret.unknownFields = takeUnknownFields(json);
             } catch (JSONException e) {
                 SyncLog.error("FavorModel", "exception", e);
             }
 
         }
         return ret;
+    }
+
+    /**
+     * Removes every known member from json and returns the rest as text, or null when nothing is
+     * left. "feature" stays in the result only when it holds unknown members of its own.
+     */
+    private static String takeUnknownFields(JSONObject json) throws JSONException {
+        JSONObject featureJson = json.optJSONObject("feature");
+        for (String name : SYNC_FIELDS) {
+            json.remove(name);
+        }
+
+        if (featureJson != null) {
+            for (String name : FEATURE_FIELDS) {
+                featureJson.remove(name);
+            }
+            if (featureJson.length() > 0) {
+                json.put("feature", featureJson);
+            }
+        }
+
+        return json.length() > 0 ? json.toString() : null;
     }
 
     /**
